MyCustomTextView can take a rounded background from XML, with a radius per corner and a stroke style, but there is no way to change only its colours at run time. setColor demands all four radii and the corner style again, so a screen that just wants a different colour must repeat values already in the layout, and the two can drift apart. Let callers give a new stroke and fill colour, treated as the XML colours are, and keep the shape the view last got from XML or setColor. Existing layouts and setColor calls must look as they do now.

The view learns its background shape while it is being constructed. The init block reads the stroke style and the four corner radii into local values, falls back to defaultRadius for any radius the layout omits, and hands them to CornerBackgroundBuilder if at least one of the two colours is non-zero. Once init ends, those locals are gone. The view keeps the finished background but not the numbers behind it, so nothing later can rebuild the same shape in another colour.

The only run-time entry is setColor, which takes both colours, four float radii and a corner style. For a caller that wants to turn a label from one colour to another, five of the seven arguments are noise, and they have to match the layout by hand. If someone later changes a radius in the XML, the first setColor call quietly brings the old shape back. LiveLineNewFragment already passes the same corner radius several times over along with its colour, which is that repetition in practice.

So the view should remember its shape. I keep five private integers: one radius per corner in whole pixels, and the style. Init fills them from the attributes, setColor overwrites them with what it is given, and a new recolorBackground(strokeColor, fillColor) reads them. I store integers and not the original floats because the builder is given integers in both places anyway, so nothing it could use is lost and the truncation happens once, at the point of storing.

One alternative is default values for the radius parameters of setColor. That looks smaller, but cornerStyle comes last and the radii are floats, so the defaults would have to convert stored integers back, and it would blur a method whose meaning today is that everything is replaced. Another is to alter the existing drawable in place. The code here only knows that build returns something assignable to background, so casting it to a concrete drawable type would tie the view to the builder's internals. A separate method that rebuilds the background is plainer.

The order of the colours needs care. Init passes strokeColor and then fillColor to build, while setColor passes fillColor and then strokeColor. Both cannot match the builder's parameter names, and which one does still has to be checked against the builder. I leave setColor's order alone, because swapping it would change what any caller with two different colours gets. The new method follows the XML order, since its purpose is to continue what the layout started, and its comment states the difference from setColor.

To make sure the XML path and the new method cannot diverge, init calls recolorBackground itself instead of keeping its own copy of the build call. The private fields are declared above the init block, so their zero initialisers run first and do not wipe what init stores. The class is final, so calling a member during construction cannot land in an override. The method uses the view's own context, as setColor does, where init used the constructor argument; for this builder that is most likely equivalent.

Take a layout with a top-left radius of 8.7 pixels, 4.0 for the other corners, style 1, a red stroke and a white fill. Under the present lines init calls build with red, white, 8, 4, 4, 4, 1 and then forgets everything. Changing the stroke to blue means calling setColor with all the radii and the style again. With the new lines the first build call receives the same values, and recolorBackground(Color.BLUE, Color.WHITE) leads to build with blue, white, 8, 4, 4, 4, 1.

A second case is a view that has already been through setColor with radii of 12.5 and style 0. The present lines pass 12 for each corner and keep nothing. In the new lines the same values reach the builder, in the same colour order, and 12 and 0 are also stored. A later recolour therefore uses 12 and 0, not the radii from the XML. That is the behaviour I want, because the caller expects the shape on screen to stay.

Transparent colours have two cases. In init the check on both colours stays, so a layout that names neither keeps whatever background it had. The shape is stored before that check, though, so such a view can still be given colours later and gets its XML radii or the default ones. In recolorBackground I add no such check: two transparent colours still build a background, as setColor does today, which lets a caller remove a visible one. Skipping the call would leave the old colours in place.

A test should inflate a view with four distinct radii, recolour it, and compare it with a view inflated with the new colours directly; distinct radii catch swapped corners. It should do the same after a setColor call, to pin down that the later shape wins, and once for a layout with no colours. Using different stroke and fill values matters, because equal ones would hide a mistake in the order. A setColor call with two different colours should also render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Text view whose XML attributes pick a font from the app's Barlow asset files. When a stroke or
  * fill colour is given, the attributes also set a background from CornerBackgroundBuilder with its
- * own radius per corner. setColor rebuilds that background at run time.
+ * own radius per corner. setColor rebuilds that background at run time with a new shape, and
+ * recolorBackground rebuilds it with the shape the view already has.
  */
 package com.belnebex.cricscore.views
 
@@ -20,6 +21,14 @@
     context: Context,
     att: AttributeSet?,
 ) : AppCompatTextView(context, att) {
+    // Shape of the background, radii in whole pixels, as last given by the XML attributes or by
+    // setColor. Declared above init so that these initialisers do not overwrite what it stores.
+    private var topLeftRadius = 0
+    private var topRightRadius = 0
+    private var bottomLeftRadius = 0
+    private var bottomRightRadius = 0
+    private var backgroundStyle = 0
+
     /**
      * Attributes are read by numeric index into R.styleable.MyCustomTextView, in the same
      * order as the other custom views.
@@ -32,24 +41,16 @@
         val defaultRadius = resources.getDimension(R.dimen.default_corner_radius)
         val strokeColor = typedArray.getColor(1, Color.TRANSPARENT)
         val fillColor = typedArray.getColor(0, Color.TRANSPARENT)
-        val strokeStyle = typedArray.getInt(2, 0)
-        val topLeft = typedArray.getDimension(5, defaultRadius)
-        val topRight = typedArray.getDimension(6, defaultRadius)
-        val bottomLeft = typedArray.getDimension(4, defaultRadius)
-        val bottomRight = typedArray.getDimension(3, defaultRadius)
+        // The shape is kept even when no colour is given, so a later recolour can use it.
+        backgroundStyle = typedArray.getInt(2, 0)
+        topLeftRadius = typedArray.getDimension(5, defaultRadius).toInt()
+        topRightRadius = typedArray.getDimension(6, defaultRadius).toInt()
+        bottomLeftRadius = typedArray.getDimension(4, defaultRadius).toInt()
+        bottomRightRadius = typedArray.getDimension(3, defaultRadius).toInt()
         // Color.TRANSPARENT is 0, so a background is built only when at least one of the two
         // colours was set to something visible; otherwise the existing background stays.
         if (strokeColor != 0 || fillColor != 0) {
-            background = CornerBackgroundBuilder().build(
-                context,
-                strokeColor,
-                fillColor,
-                topLeft.toInt(),
-                topRight.toInt(),
-                bottomLeft.toInt(),
-                bottomRight.toInt(),
-                strokeStyle,
-            )
+            recolorBackground(strokeColor, fillColor)
         }
         // Recycled once every value is read; the font is applied afterwards from the saved int.
         typedArray.recycle()
@@ -65,16 +66,40 @@
         bottomRight: Float,
         cornerStyle: Int
     ) {
-        // Radii are truncated to whole pixels, so 8.7 becomes 8.
+        // Radii are truncated to whole pixels, so 8.7 becomes 8. The shape is kept for
+        // recolorBackground.
+        topLeftRadius = topLeft.toInt()
+        topRightRadius = topRight.toInt()
+        bottomLeftRadius = bottomLeft.toInt()
+        bottomRightRadius = bottomRight.toInt()
+        backgroundStyle = cornerStyle
         background = CornerBackgroundBuilder().build(
             context,
             fillColor,
             strokeColor,
-            topLeft.toInt(),
-            topRight.toInt(),
-            bottomLeft.toInt(),
-            bottomRight.toInt(),
-            cornerStyle
+            topLeftRadius,
+            topRightRadius,
+            bottomLeftRadius,
+            bottomRightRadius,
+            backgroundStyle
+        )
+    }
+
+    /**
+     * Rebuilds the background in new colours with the radii and style last given by the XML
+     * attributes or by setColor. The colours go to the builder in the same order as the XML ones;
+     * setColor hands its two over the other way round.
+     */
+    fun recolorBackground(strokeColor: Int, fillColor: Int) {
+        background = CornerBackgroundBuilder().build(
+            context,
+            strokeColor,
+            fillColor,
+            topLeftRadius,
+            topRightRadius,
+            bottomLeftRadius,
+            bottomRightRadius,
+            backgroundStyle,
         )
     }
 
